Background, fog and foreground images are always squeezed into the exact size of the screen. A wide picture, such as a landscape photo picked from the gallery, comes out squashed sideways, and the wallpaper stays still while the user swipes between home screen pages. Wide full-screen images should keep their proportions, filling the screen's height, and slide across as the home screen scrolls, the way wallpapers usually behave. Images that are not wider than the screen should look exactly as they do now. In the preview, the image should sit centred.

Today `drawFrame` builds one `Rect screen` from the canvas size and passes it to `draw` for the background, the fog and the foreground. `draw` hands that rectangle to `canvas.drawBitmap(bitmap, null, to, paint)`, so every full-screen image is stretched or squeezed to the surface's exact size, whatever its own proportions. The engine also never overrides `onOffsetsChanged`, so it ignores the scroll position the launcher reports. The wallpaper therefore cannot follow the pages, and a wide image is simply distorted.

The fix has two parts. The engine has to remember the latest horizontal offset. Each full-screen image also needs a destination rectangle that keeps its aspect ratio at the surface's height and uses that offset to choose which part of the image is on screen. I want this to change nothing for images that fit. An image that ends up no wider than the surface when drawn at the surface's height is stretched to the full screen today, which is what the user sees, so it keeps the old `screen` rectangle. Only images that come out wider than the surface get a wider rectangle with a negative left edge.

I store the offset in a new float field that starts at 0.5, the middle. Some launchers never report offsets, and for them a wide image should be centred rather than pinned to its left edge. The launcher reports 0 for the first page and 1 for the last. I clamp the value to that range before using it, so an overscroll value cannot pull the image off its edge and expose the black fill underneath. When `isPreview()` is true I use 0.5 as well, because the preview has no pages to follow.

`onOffsetsChanged` only records the value. It does not call `run()`. That looks tempting, because `onSurfaceChanged` and `onVisibilityChanged` both call it, but `run()` draws a whole frame and `drawFrame` advances every moving layer through `move` on every call. A scroll gesture delivers many offset events in quick succession, so redrawing on each one would make the leaves, rain and snow race across the screen while the user swipes. The frame loop already reposts itself every `FRAME_MILLIS`, 40 ms, so the stored offset appears on the next regular frame. That delay is short enough that scrolling still looks smooth.

The rectangle comes from a small helper that takes the bitmap and `screen`. The scaled width is the bitmap width times `screen.bottom` divided by the bitmap height. I compute it in long arithmetic and guard against a null bitmap or a zero height, returning `screen` in both cases. `draw` already skips null bitmaps, so returning `screen` for them is harmless. When the scaled width is at most `screen.right`, the helper returns `screen` itself, so art and photos that fit take exactly the path they take now. Otherwise the left edge is minus the overflow times the offset, rounded, and the rectangle spans from that left edge for the scaled width, across the full height.

In `drawFrame`, the background bitmap, whether it comes from `picked` or `art("background", …)`, goes into a local variable, because the helper needs the bitmap before `draw` does. Fog and foreground get the same treatment. Each image is panned according to its own width. A fog or foreground wider than the background therefore moves further per page than the background does, which gives a mild parallax rather than a mismatch. Art that is exactly screen-shaped keeps using `screen` and does not move at all. I leave the rainbow alone because it is drawn into the top half only, and the drifting layers alone because they wrap around the surface and have no edges to pan between.

Here is a concrete case on a 1080 by 1920 surface. A 2160 by 1920 picked photo is drawn today into 0..1080 by 0..1920, squashed to half its width. Under the new lines its scaled width is 2160 and the overflow is 1080. At offset 0 it spans −0..2160, at the initial 0.5 it spans −540..1620, and at offset 1 it spans −1080..1080, showing its right half undistorted. A 720 by 1280 background scales to 720 × 1920 / 1280 = 1080. That is not greater than 1080, so it still gets `screen`, exactly as before, and does not move when the user scrolls.

Nothing outside the engine changes. `onCreateEngine` still returns a `WallpaperEngine`, so the component handed to the live-wallpaper picker and the engine created in the Robolectric start test behave as before. No new setting is read, so no default string resource is needed, and the stored preferences keep their format. The class comment describes what the wallpaper draws, so I add one sentence there saying that wide full-screen images follow the home screen's pages.

A test should check three things. First, the helper returns the very `screen` instance for a bitmap that fits: 720 by 1280 on 1080 by 1920. Second, it returns left edges of 0, −540 and −1080 for a 2160 by 1920 bitmap at offsets 0, 0.5 and 1, and of −1080 for an out-of-range offset such as 1.3. Third, calling `onOffsetsChanged` repeatedly does not advance the positions stored for the moving layers.

@@ -28,7 +28,8 @@
 
 /**
  * The live wallpaper. While visible, its engine redraws the scene that the settings screen
- * describes, reading the settings again on every frame.
+ * describes, reading the settings again on every frame. Full-screen images wider than the surface
+ * keep their proportions and follow the home screen's pages as they scroll.
  */
 public class LivewallpaperService extends WallpaperService {
 	private static final String TAG = "LivewallpaperService";
@@ -57,6 +58,8 @@
 		private SurfaceHolder holder;
 		private boolean visible;
 		private MediaPlayer player;
+		/** The home screen's horizontal scroll position, 0 at the first page and 1 at the last. */
+		private float xOffset = 0.5f;
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -79,6 +82,16 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			this.holder = holder;
 			run();
+		}
+
+		/**
+		 * Remembers where the home screen is scrolled to. The next regular frame shows it; drawing
+		 * one here would move the drifting layers faster while the user swipes.
+		 */
+		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+				int xPixelOffset, int yPixelOffset) {
+			this.xOffset = xOffset;
 		}
 
 		@Override
@@ -116,10 +129,12 @@
 			Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 			canvas.drawColor(Color.BLACK);
 			String background = setting(prefs, "paper_background");
-			draw(canvas, background.startsWith("pathData:") ? picked(background.substring("pathData:".length()))
-					: art("background", background), screen);
+			Bitmap back = background.startsWith("pathData:") ? picked(background.substring("pathData:".length()))
+					: art("background", background);
+			draw(canvas, back, panned(back, screen));
 			if ("1".equals(setting(prefs, "fog_visible"))) {
-				draw(canvas, art("fog", setting(prefs, "fog_background")), screen);
+				Bitmap fog = art("fog", setting(prefs, "fog_background"));
+				draw(canvas, fog, panned(fog, screen));
 			}
 			if ("1".equals(setting(prefs, "rainbow_visible"))) {
 				draw(canvas, art("rainbow", "0"), new Rect(0, 0, screen.right, screen.bottom / 2));
@@ -137,7 +152,8 @@
 					"0".equals(setting(prefs, "leaf_moving_direction")) ? leafStep : -leafStep,
 					Integer.parseInt(setting(prefs, "leaf_color")));
 			if ("1".equals(setting(prefs, "visible_number"))) {
-				draw(canvas, art("foreground", setting(prefs, "paper_foreground")), screen);
+				Bitmap foreground = art("foreground", setting(prefs, "paper_foreground"));
+				draw(canvas, foreground, panned(foreground, screen));
 			}
 		}
 
@@ -202,6 +218,24 @@
 			return bitmaps.get(uri);
 		}
 
+		/**
+		 * Where a full-screen image goes: the surface itself, unless the image drawn at the surface's
+		 * height is wider than the surface; then that wider area, shifted across by the home screen's
+		 * scroll position (centred in the preview).
+		 */
+		private Rect panned(Bitmap bitmap, Rect screen) {
+			if (bitmap == null || bitmap.getHeight() == 0) {
+				return screen;
+			}
+			int width = (int) ((long) bitmap.getWidth() * screen.bottom / bitmap.getHeight());
+			if (width <= screen.right) {
+				return screen;
+			}
+			float offset = isPreview() ? 0.5f : Math.max(0f, Math.min(1f, xOffset));
+			int left = -Math.round((width - screen.right) * offset);
+			return new Rect(left, 0, left + width, screen.bottom);
+		}
+
 		private void draw(Canvas canvas, Bitmap bitmap, Rect to) {
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, null, to, paint);
